The byte array a finished blob hands out is sometimes longer than the blob. When the spare room in the internal buffer is small, callers get the whole buffer, with meaningless bytes after the real data, so the array length disagrees with size(). The request code sends that array and takes its content length from size(), so the two must match. Please make getBytes() always return exactly the blob's own bytes. Large blobs should not pay for this with extra copying while they grow. The encoded content, constructors and factory methods must stay as they are.

The trouble sits at the end of getBytes(). After closing the stream it computes the overhead, which is the length of the raw buffer minus size(). If the overhead is above 1000 bytes, or above a tenth of the size, it returns buffer.toByteArray(), which is exact. Otherwise it returns buffer.getBuffer(), the bare array inside ByteArrayOutputStream, including every unused position at its end. Nothing in the result tells a caller which of the two it received.

Take a blob created with capacity 50000 that finishes at 49500 bytes. The overhead is 500, which is not above 1000, and 500 / 49500 is about 0.01, which is not above 0.10. So getBytes() returns an array of 50000 bytes whose last 500 are zeros, while size() says 49500. A blob of 40000 bytes in the same buffer has an overhead of 10000 and comes back as exactly 40000. Whether the result is right depends purely on how the data happens to land in the buffer.

That matters because callers use both numbers. ServletConnection writes getBytes() to a stream and sets Content-Length from size(), so a padded array means more bytes in the body than announced. Other callers store or pass on the array, and there the padding is dead weight. Readers probably tolerate trailing zeros, since the object data comes first, but that is luck rather than a contract.

The smallest cure is to drop the shortcut and always call toByteArray(). That gives the right answer, but the shortcut is there for a reason: its comment says it avoids copying. ByteArrayOutputStream already copies everything written so far each time it outgrows its array, and a final exact copy comes on top. For blobs that start at 50000 bytes and grow well beyond, I would rather remove the repeated copies than the only saving the code has.

So I replace ExtByteArrayOutputStream with a small private buffer, ChunkedBuffer, that extends OutputStream directly. It writes into a current chunk; when that is full it goes into a list and a new one follows. Bytes already written never move until toByteArray() puts them together in one array of the exact size. The blob is then copied once at the end, however often it grew. The price is that a blob which used to escape through the shortcut now gets that one copy, which I accept for a correct length.

The subclass existed only to expose the protected buf field, and with chunks there is no single array to expose, so getBuffer() goes away with it. Because the class is private and nested, nothing outside can depend on it. The field, the two private constructors, the public constructor and createWithCapacity() only have to name the new type; the public signatures and the choice between GZIP and plain output do not move.

For chunk sizes, the first chunk has the requested capacity, so callers who estimate well still get one allocation for the data. Each later chunk is as large as everything filled so far, but at least 128 and at most 65536 bytes. The lower bound keeps a start capacity of 10 or even 0 from producing a string of tiny chunks; the upper bound keeps the unused tail of a big blob modest. With capacity 50000 the second chunk is 50000 and the third is 65536. With capacity 100 and a finished size of 190, the second chunk is 128 with 90 bytes used, and the result is 190 bytes long. Today the same blob most likely sits in a doubled array of 200, and with an overhead of 10 all 200 are returned.

A few behaviours of ByteArrayOutputStream need carrying over by hand. A negative capacity raises IllegalArgumentException there, so the new constructor checks for it instead of letting the array allocation fail with a different exception. Total size is still an int, so I refuse to grow near Integer.MAX_VALUE with an OutOfMemoryError, which is also how the library class fails when it cannot grow; otherwise the count could wrap to a negative number. I also keep the access methods synchronized, as they are in the library class.

The array write has to cope with data that spans chunks, so it loops, filling what remains of the current chunk before starting another. A zero length write does nothing. The single byte write delegates to the array version, which is cheap enough because the object and GZIP streams above it mostly write in blocks. New chunks are added only when another byte arrives, so a blob that exactly fills its chunk allocates nothing further.

One visible consequence is that getBytes() now always returns a fresh array. Today it may return the live buffer, so two calls can share one array or not, again depending on the slack. I see no sensible way for a caller to rely on that. The bytes up to size() are the same as before, so compressed and plain blobs keep their encoding and already stored ones are unaffected.

Tests should compare getBytes().length with size() after getBytes() has run, since closing flushes the remaining data. They should cover compressed and plain streams, with capacities such as 0, 10 and 50000, and with contents that stop just short of a chunk, fill it exactly and cross several chunks beyond the 65536 limit. Reading the objects back and comparing them proves the chunks are joined in order. A negative capacity should still give IllegalArgumentException. The case that fails today is a plain blob slightly smaller than its capacity, so I would write that one first.

@@ -1,8 +1,10 @@
 package com.selsaza.psnext.dbinterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -15,30 +17,83 @@
 public class BlobOutputStream extends ObjectOutputStream
 {
 	/**
-     * This is a buffer derived from ByteArrayOutputStream used by a BlobOutputStream.
-     * We use a derived class to get access protected variables of ByteArrayOutputStream.
-	 *
+	 * This is the buffer used by a BlobOutputStream. It keeps the data in chunks:
+	 * a full chunk stays as it is and a new one follows, so growing copies nothing.
 	 */
-    private static class ExtByteArrayOutputStream extends ByteArrayOutputStream
-    {
-    /** Create a new ExtByteArrayOutputStream of given size. */ 
-    public ExtByteArrayOutputStream(int size)
+	private static class ChunkedBuffer extends OutputStream
 	{
-		super(size);
+		/** Upper limit for the size of all chunks after the first one. */
+		private static final int MAX_CHUNK = 65536;
+
+		private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+		private int fullSize = 0;
+		private byte[] chunk;
+		private int used = 0;
+
+		/** Create a new ChunkedBuffer whose first chunk has the given size. */
+		public ChunkedBuffer(int size)
+		{
+			if (size < 0)
+				throw new IllegalArgumentException("Negative initial size: " + size);
+			chunk = new byte[size];
+		}
+
+		public void write(int b)
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			while (len > 0)
+			{
+				if (used == chunk.length)
+					addChunk();
+				int part = Math.min(len, chunk.length - used);
+				System.arraycopy(b, off, chunk, used, part);
+				used += part;
+				off += part;
+				len -= part;
+			}
+		}
+
+		/** Put the full current chunk aside and start a new one. */
+		private void addChunk()
+		{
+			if (size() > Integer.MAX_VALUE - MAX_CHUNK)
+				throw new OutOfMemoryError();
+			fullChunks.add(chunk);
+			fullSize += chunk.length;
+			chunk = new byte[Math.min(Math.max(fullSize, 128), MAX_CHUNK)];
+			used = 0;
+		}
+
+		public synchronized int size()
+		{
+			return fullSize + used;
+		}
+
+		/** @return A new array with exactly the bytes written so far. */
+		public synchronized byte[] toByteArray()
+		{
+			byte[] bytes = new byte[size()];
+			int pos = 0;
+			for (byte[] full : fullChunks)
+			{
+				System.arraycopy(full, 0, bytes, pos, full.length);
+				pos += full.length;
+			}
+			System.arraycopy(chunk, 0, bytes, pos, used);
+			return bytes;
+		}
 	}
-	/** Access to protected variable buf of ByteArrayOutputStream. */
-	public byte[] getBuffer()
-	{
-		return buf;
-	}
-    }
 
-	private ExtByteArrayOutputStream buffer;
+	private ChunkedBuffer buffer;
 
 	/**
 	 * Create a new compressed BlobOutputStream writing into the given buffer.
 	 */
-	private BlobOutputStream(ExtByteArrayOutputStream buffer_) throws IOException
+	private BlobOutputStream(ChunkedBuffer buffer_) throws IOException
 	{
 		super(new GZIPOutputStream(buffer_));
 		buffer = buffer_;
@@ -47,7 +102,7 @@
 	/**
 	 * Create a new uncompressed BlobOutputStream writing into the given buffer.
 	 */
-    private BlobOutputStream(ExtByteArrayOutputStream buffer_, boolean doCompress) throws IOException
+    private BlobOutputStream(ChunkedBuffer buffer_, boolean doCompress) throws IOException
 	{
         super(buffer_);
 		buffer = buffer_;
@@ -58,16 +113,16 @@
 	 */
     public BlobOutputStream(int initialCapacity) throws IOException
 	{
-		this(new ExtByteArrayOutputStream(initialCapacity));
+		this(new ChunkedBuffer(initialCapacity));
 	}
 
     public static BlobOutputStream createWithCapacity(int initialCapacity, boolean doCompress) throws IOException
 	{
 		BlobOutputStream ostream = (!doCompress) ?
 			// uncompressed:
-			new BlobOutputStream(new ExtByteArrayOutputStream(initialCapacity), false) :
+			new BlobOutputStream(new ChunkedBuffer(initialCapacity), false) :
 			// regular blob:
-			new BlobOutputStream(new ExtByteArrayOutputStream(initialCapacity));
+			new BlobOutputStream(new ChunkedBuffer(initialCapacity));
 		return ostream;
 	}
 
@@ -97,13 +152,7 @@
 	        catch (IOException e)
 	        {} // ignore this
 	
-		// special ways of getting either the direct bytes without copying, or a copy
-		// if too much space overhead
-		double overhead = (double) (buffer.getBuffer().length) ;
-		overhead -= size();
-		if (overhead > 1000. || (overhead / size()) > 0.10)
-			return buffer.toByteArray();
-		else
-			return buffer.getBuffer();
+		// the chunks are joined only here, into an array of exactly size() bytes
+		return buffer.toByteArray();
 	}
 }
